When the native banner refreshes, the banner on screen disappears before its replacement is ready. The old ad is destroyed and the frame hidden as soon as the new ad arrives, while that old ad's view is still in the layout. If a refresh comes back without a view, the banner stays gone and refreshing stops for good. A refresh should swap the banner in place: the old ad stays visible and alive until the new one is attached. A load with no view should leave the current banner alone, report no show, and ask for another load.

Today onNativeAdLoaded begins by calling onDestroy(). That destroys loadedAd through the loader, sets the container to GONE and nulls loadedAdView. Only then does it store the new ad and view. When the banner is already up (mAdStatus is Ad_Show), it calls onAdShow() and showAd(). showAd() posts attachBanner to the UI thread, and attachBanner swaps the child of bannerContainer. So between the callback and the posted runnable the frame is hidden. During that same gap the MaxNativeAdView still attached to bannerContainer belongs to an ad that has already been destroyed. The comment in loadAd says the current banner is not destroyed there and stays on screen until a new ad replaces it. The load callback undoes exactly that promise.

Take a concrete case. Ad A is showing, mAdStatus is Ad_Show, and the refresh that attachBanner asks for with 30000 brings back ad B with a view. Under the present lines, A is destroyed and the frame goes GONE inside the callback, B is stored, and the frame only becomes visible again once attachBanner runs. Under the new lines, A is left alone when B arrives. attachBanner removes A's view, adds B's, makes the frame visible, and only then destroys A.

The null view case is worse. The comment there says a null view is only logged and attachBanner then skips attaching. But by that point onDestroy() has already destroyed A and hidden the frame, and loadedAdView is null. So showAd() does not even post attachBanner, because its guard needs loadedAdView. tryLoadAd(30 * 1000) is only reached from inside attachBanner, so no further refresh is scheduled either. One bad response therefore removes a working banner and ends the refresh cycle. Meanwhile the Ad_Show branch still calls onAdShow() and showAd(), which report a show for a banner that was just torn down.

The cause is that one field pair, loadedAd and loadedAdView, has to mean both "the newest ad" and "the ad on screen", so replacing the first kills the second. I will track the ad on screen separately in a private field, attachedAd. It holds the ad whose view is currently in bannerContainer. loadedAd stays the newest ad. The two differ whenever the newest ad is not on screen, as in the window between a refresh landing and attachBanner running.

One alternative would be to keep calling onDestroy() but defer its destroy call. onDestroy is the public teardown that the base class probably calls when the activity goes away, though, so changing what it does on load would mix the two jobs. Another alternative is to move the whole replacement into attachBanner. That would leave the closed case without a home: a refresh can land while mAdStatus is Ad_Close, and then attachBanner never runs. So the load callback still frees the previous loadedAd, but only when it is not attachedAd. That covers the closed case and the case where a newer ad replaces one that was never attached. The ad on screen is freed by attachBanner itself, after the new view has been added.

I put the freeing rule in one small helper that both attachBanner and clearBanner use. It destroys attachedAd unless it is still loadedAd, then records which ad is attached now. In attachBanner the new value is loadedAd. Showing the same ad again, for example after closeAd and a later showAd(String), therefore destroys nothing, because attachedAd either equals loadedAd or was already cleared. In clearBanner the new value is null, since bannerContainer has just been emptied. If a newer ad had been loaded but never attached, the old attached one is destroyed there. If the attached ad is still the loaded one, it is kept so the banner can be shown again from mIsLoaded without a new request.

For a null view, the callback now destroys the unusable ad it was handed and leaves loadedAd and loadedAdView untouched, so whatever is on screen stays. It then sets status to Ad_Failed and calls tryLoadAd(30 * 1000) and returns before the show branches. Ad_Failed matters here. loadAd returns early with "No need to reload" when loadedAdView is non-null and status is not Ad_Show. After loadAd set status to Ad_None, a kept view would otherwise block the retry. I use the refresh interval rather than the tryLoadAd(0) of the failure path. The log message already calls this a background configuration error, so an immediate retry would most likely get the same answer again.

Callers will notice two differences in the null view case. onAdShow() and showAd() are no longer called, so no show or show-ready is reported for a load that produced nothing to display. The load-side status also ends as Ad_Failed instead of Ad_None, or Ad_Show when the show branches ran. onAdSdkLoaded is still reported before the check, as it is today, because the SDK did return an ad. Everything else in the Ad_Ready and Ad_Show branches stays as it is, including the repeated onAdShow() on a refresh that the comment there describes.

onDestroy also has to learn about attachedAd. If teardown happens in the window after a refresh landed but before attachBanner ran, loadedAd is B while A is still attached. Without a change, A would never be destroyed. So onDestroy first destroys attachedAd when it differs from loadedAd, clears it, and then does what it already does. The existing loader.destroy(loadedAd) call there has no loader null check. attachedAd can only be set after the loader exists, so the same holds for the new call.

The comments have to follow. The comment above the call to onDestroy() goes away with the call. The null view comment now says the ad is released and another request is made. The attachBanner doc gains that the old ad is destroyed only once the new view is in place. The loadAd comment no longer contrasts itself with a release in onNativeAdLoaded that no longer happens. The header line about onNativeAdLoaded swapping in the new ad stays true for every load that carries a view.

Threading stays as it is. attachBanner and clearBanner run through AdManager.getInstance().runOnUiThread. The SDK callbacks are most likely delivered on the main thread as well, so attachedAd is read and written on one thread. Destroying inside the runnable also guarantees the destroy follows the removeAllViews of that same pass.

A test should pin down several things with a fake loader that records destroy calls. After a refresh with mAdStatus Ad_Show, the old ad is destroyed only after addView of the new view, and the frame is never set to GONE in between. A refresh that lands while closed destroys the previous loaded ad exactly once, and so does a later close. Showing the same ad twice destroys nothing. A null view leaves loadedAdView and the visible frame unchanged, destroys only the returned ad, sets status to Ad_Failed, and requests a new load after 30000.

@@ -53,6 +53,12 @@
 
 	private MaxAd loadedAd;
 	private MaxNativeAdView loadedAdView;
+	/**
+	 * The ad whose view is in bannerContainer right now. It may differ from loadedAd after a
+	 * refresh has loaded a newer ad that is not attached yet, and it is destroyed only once that
+	 * newer view has taken its place or the banner has been cleared.
+	 */
+	private MaxAd attachedAd;
 
 	//// ------------------------------------------------------------------
 
@@ -75,6 +81,8 @@
 			if (container != null && bannerContainer != null) {
 				bannerContainer.removeAllViews();
 				container.setVisibility(View.GONE);
+				// Nothing is on screen any more; an ad that was only kept for display is released.
+				releaseAttachedAd(null);
 			}
 		} catch (Exception ee) {
 			BTSDebug.LogE("bts_max", ee);
@@ -82,8 +90,20 @@
 	}
 
 	/**
-	 * Runs on the UI thread; the old banner view is removed before the new one is added, and the
-	 * next load is then asked for with 30000.
+	 * Destroys the ad that was attached unless it is still the loaded one, which is kept so it can
+	 * be shown again, and records keep as the ad now attached.
+	 */
+	private void releaseAttachedAd(MaxAd keep) {
+		if (attachedAd != null && attachedAd != loadedAd && loader != null) {
+			loader.destroy(attachedAd);
+		}
+		attachedAd = keep;
+	}
+
+	/**
+	 * Runs on the UI thread; the old banner view is removed before the new one is added, the old
+	 * ad is destroyed only after the new view is in place, and the next load is then asked for
+	 * with 30000.
 	 */
 	private void attachBanner() {
 		try {
@@ -91,6 +111,7 @@
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(loadedAdView);
 				container.setVisibility(View.VISIBLE);
+				releaseAttachedAd(loadedAd);
 				tryLoadAd(30 * 1000);
 			}
 		} catch (Exception ee) {
@@ -143,17 +164,25 @@
 				BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
 				BTSAdNativeBanner.this.onAdSdkLoaded(ad.getNetworkName());
 
-				// Releases the previous ad and hides the frame before the new ad is stored;
-				// showAd() makes the frame visible again.
-				onDestroy();
+				// loader.loadAd is called without a template in this class, so the view comes from
+				// the SDK. Without a view there is nothing to show: the ad is released, whatever
+				// banner is up stays as it is, and another request is asked for.
+				if (nativeAdView == null) {
+					BTSDebug.LogE("bts_max", BTSDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
+					loader.destroy(ad);
+					status = BTSAdsStatus.Ad_Failed;
+					tryLoadAd(30 * 1000);
+					return;
+				}
+
+				// The previous ad is released now only if it is not on screen. The one that is
+				// showing stays visible and alive until attachBanner has put the new view in its
+				// place, so a refresh neither blanks the frame nor destroys a displayed ad.
+				if (loadedAd != null && loadedAd != attachedAd) {
+					loader.destroy(loadedAd);
+				}
 				loadedAd = ad;
 				loadedAdView = nativeAdView;
-
-				// loader.loadAd is called without a template in this class, so the view comes from
-				// the SDK; a null view is only logged, and attachBanner then skips attaching.
-				if (nativeAdView == null) {
-					BTSDebug.LogE("bts_max", BTSDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
-				}
 
 				// Ad_Ready means a show was asked for before this load finished; Ad_Show means a
 				// banner is already up and this is a refresh, so the show is reported again.
@@ -251,8 +280,8 @@
 		status = BTSAdsStatus.Ad_None;
 
 		BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " loadAd:");
-		// Unlike the release done in onNativeAdLoaded, the current banner is not destroyed here,
-		// so it stays on screen until a new ad replaces it.
+		// The current banner is not destroyed here, nor when the new ad arrives in
+		// onNativeAdLoaded; it stays on screen until attachBanner puts the new ad in its place.
 		onLoad();
 		onLoadBefore();
 		loader.loadAd();
@@ -260,6 +289,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A banner still attached from an earlier load is released as well as the loaded one.
+		if (attachedAd != null && attachedAd != loadedAd) {
+			loader.destroy(attachedAd);
+		}
+		attachedAd = null;
 		if (loadedAd != null) {
 			loader.destroy(loadedAd);
 			loadedAd = null;
